The EmailReports job says little when something goes wrong. A failed queue query is logged without the database's error or the system and client. Nothing is logged while a report is being mailed, so an unknown task, a missing export file or a failing mail send shows up only as a bare exception. The end of the run never states how many reports were mailed, how many were skipped, or which queue rows were removed. Operators need the log alone to tell which report failed for which user, and what the run achieved.

The job reads queued_reports rows for one system and client into report/user pairs and a list of row ids. It mails each pair whose user has a valid address through sendReport, then deletes every row id it read. The logging today covers the start and end of main, one line per row read, one summary line, and one line per pair saying whether the address is valid. Everything after "does have a valid email address" happens in silence.

The summary line is "Found "+ data.size() +" reports in "+ processedIds.size() +" entries." Both lists grow together, one element per row in the while(rs.next()) loop, so the two numbers are always equal. The line suggests a grouping that does not exist. It would be more useful to give one count with the system and client, and to add a closing count of what the loop actually did.

The catch around the query logs only "ac.EmailReports could not get reports." It drops the SQLException, so its message, SQL state and vendor error code are lost. It also drops the system and client, which matters when several of these jobs run one after another and share a log. The comment there says rows read before the failure are still mailed and deleted. So it helps to log how many rows had already been read at that point, which is processedIds.size().

sendReport is where most things can go wrong. Task.getById may return nothing for a report id that was queued and later removed, and then task.params throws a NullPointerException. The export file built from Config.getReportPath(), ReportStarter.getBaseFilename and the extension may not exist if the export run did not finish. email.send() may fail. None of these cases leaves a line in the log that ties the failure to a report id and a user. An exception from sendReport leaves go before the delete at the end, so the run stops and the remaining queue stays in place. That behaviour is sensible because the rows are retried next time, and I keep it. What is missing is a log line saying which report and which user caused it.

For that I wrap the body of sendReport in a try that catches RuntimeException, logs the report id, the user and the address together with the exception, and rethrows the same exception. Catching and swallowing would look tidier in the log, but the job would then delete rows whose mail never went out, and callers would no longer get today's exit behaviour. A rethrow changes only what is logged. Inside the try, a null task gets its own line before the dereference that will fail. The failure still happens as before, but the log now says the task does not exist and no longer shows only a bare NullPointerException.

For the export file I check new File(filename).isFile() before attachFile. If it is missing or not a regular file I log that with the path and the report id. Otherwise I log its size, which also shows empty exports. I do not skip the attachment when the file is missing, because what attachFile does with a missing path belongs to the email class, and skipping here would change what gets sent. This is the only place that needs a new import, java.io.File, from the standard library.

Around the send I log the report id, the report name, the file name, the sender and the recipient before email.send(). After it returns I log a line saying the report was handed to the mailer. I do not claim delivery, because I do not know what send() reports back, and I use no return value from it.

In go I keep two counters, mailed and skipped. They go up on the valid-address branch after sendReport returns and on the invalid-address branch. After the loop one line reports "Mailed X of N queued reports ... skipped Y for lack of a valid email address." Since an exception from sendReport leaves the loop, the closing line appears only when the loop finished. Its absence is a signal in itself, next to the failure line from sendReport.

At the delete I log how many rows are being removed and their ids, joined the same way as in the statement, before DB.update runs. When processedIds is empty the guard skips the delete, as it does now, and I add an else branch that says there is nothing to remove for that system and client. That way an empty run is visibly empty and does not just stop logging. The comment about the guard and about invalid-address rows being deleted stays true.

In main I add two diagnostics. The first is a warning when system or client is missing or empty. In that case the query binds a null or empty string and will probably match no rows, and today this looks the same as an empty queue. The second is the elapsed time in milliseconds on the "Ending EmailReports" line, measured with System.currentTimeMillis() from the top of main. The start line keeps its text. The end line keeps its prefix and gains the duration.

Here is an example input. Two rows sit in the queue for DEV / 100 with report 7, row ids 11 and 12. The first user has a valid address and the second does not. Today the log shows two "Found ..." row lines, then "Found 2 reports in 2 entries.", one "does have" line and one "does not have" line, and nothing about the mail or the delete. With the new lines, "Found 2 queued reports for DEV / 100." follows. The first user gets "Preparing report 7 ...", a line with the export file size or a missing-file warning, "Mailing report 7 (...) as ... to ...", and "Handed report 7 ... to the mailer." After the loop comes "Mailed 1 of 2 queued reports for DEV / 100; skipped 1 for lack of a valid email address." and then "Removing 2 processed entries from queued_reports: 11,12". If the task for 7 did not exist, the log would instead show the missing-task line and the failure line naming report 7 and the user. The run would then stop before the delete, exactly as it does now.

Callers are unaffected. The existing test runs the class for DEV / 100, expects exit code 0 and expects each user who queued a report to receive it. It only attaches the log to its failure message. All control flow, the SQL, the mails and the deletions stay as they are. A test could additionally pin down that the job's log contains the mailed/skipped summary with the right counts, and the list of removed row ids, for a queue with one valid and one invalid address. Another worthwhile case is a queued report id with no task, whose log should name that report id before the run fails.

@@ -19,6 +19,8 @@
 import cn.fendalix.ReportStarter;
 import cn.rallalin.Task;
 
+import java.io.File;
+
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -35,12 +37,15 @@
 {
 	public static void main(String[] args)
 	{
+		long started = System.currentTimeMillis();
 		Arguments myArgs = Arguments.handle(args);
 		String system = myArgs.get("system");
 		String client = myArgs.get("client");
+		if(system == null || system.isEmpty() || client == null || client.isEmpty())
+			Log.log("EmailReports got an incomplete system / client (system="+ system +", client="+ client +"); the queue lookup will probably match nothing.");
 		Log.log("Starting EmailReports for "+ system +" / "+ client);
 		go(system, client);
-		Log.log("Ending EmailReports for "+ system +" / "+ client);
+		Log.log("Ending EmailReports for "+ system +" / "+ client +" after "+ (System.currentTimeMillis() - started) +" ms");
 		DB.close();
 		Log.close();
 	}
@@ -87,11 +92,13 @@
 		{
 			// Rows read before a failure stay in both lists, so they are still mailed and deleted
 			// below.
-			Log.log("ac.EmailReports could not get reports.");
+			Log.log("ac.EmailReports could not get reports for "+ system +" / "+ client +" after reading "+ processedIds.size() +" rows: "+ e.getMessage() +" (SQL state "+ e.getSQLState() +", error code "+ e.getErrorCode() +").");
 		}
 		
 		
-		Log.log("Found "+ data.size() +" reports in "+ processedIds.size() +" entries.");
+		Log.log("Found "+ data.size() +" queued reports for "+ system +" / "+ client +".");
+		int mailed = 0;
+		int skipped = 0;
 		Iterator<Map.Entry<Integer, SapUser>> iterator = data.iterator();
 		while(iterator.hasNext())
 		{
@@ -101,12 +108,15 @@
 			{
 				Log.log(su.toString() +" does have a valid email address to mail report "+ entry.getKey() +" to ("+ su.getEmail() +").");
 				sendReport(entry.getKey(), entry.getValue());
+				mailed++;
 			}
 			else
 			{
 				Log.log(su.toString() +" does not have a valid email address to mail report "+ entry.getKey() +" to ("+ su.getEmail() +").");
+				skipped++;
 			}
 		}
+		Log.log("Mailed "+ mailed +" of "+ data.size() +" queued reports for "+ system +" / "+ client +"; skipped "+ skipped +" for lack of a valid email address.");
 		
 		// The guard avoids an empty IN () list, which MySQL rejects. Rows skipped for an invalid
 		// address are deleted too.
@@ -116,7 +126,12 @@
 			int i = 0;
 			for(int id : processedIds)
 				ids[i++] = ""+ id;
+			Log.log("Removing "+ ids.length +" processed entries from queued_reports: "+ String.join(",", ids));
 			DB.update("DELETE FROM queued_reports WHERE id IN ("+ String.join(",", ids) +");");
+		}
+		else
+		{
+			Log.log("No entries to remove from queued_reports for "+ system +" / "+ client +".");
 		}
 	}
 	
@@ -124,20 +139,38 @@
 
 	private static void sendReport(int report_id, SapUser su)
 	{
-		Task task = Task.getById(report_id);
-		Settings params = new Settings(task.params);
-		Translator translator = Translator.getInstance(params.getLanguageISO());
-		String fileType     = params.isExcel()?".xlsx":".csv";
-		// For example, an Excel task gets the report path, then the base name built from its type
-		// and id, then .xlsx.
-		String filename = Config.getReportPath() + ReportStarter.getBaseFilename(task.type, task.id) + fileType;
+		Log.log("Preparing report "+ report_id +" for "+ su.toString() +".");
+		try
+		{
+			Task task = Task.getById(report_id);
+			if(task == null)
+				Log.log("Report "+ report_id +" queued for "+ su.toString() +" does not exist as a task.");
+			Settings params = new Settings(task.params);
+			Translator translator = Translator.getInstance(params.getLanguageISO());
+			String fileType     = params.isExcel()?".xlsx":".csv";
+			// For example, an Excel task gets the report path, then the base name built from its type
+			// and id, then .xlsx.
+			String filename = Config.getReportPath() + ReportStarter.getBaseFilename(task.type, task.id) + fileType;
+			File file = new File(filename);
+			if(!file.isFile())
+				Log.log("Report file "+ filename +" for report "+ report_id +" is missing or not a regular file.");
+			else
+				Log.log("Report file "+ filename +" for report "+ report_id +" has "+ file.length() +" bytes.");
 
-		String reportName = task.getAttributes().getString("name");
-		String from = Email.getFromAC(su.system, su.client);
-		String subject = translator.getText("AC Scheduled report '{1}'", new String[]{reportName});
-		String body    = "<h1>"+ translator.getText("Report") +" '"+ reportName +"'</h1><p>"+ translator.getText("Scheduled by {1}", new String[]{su.toString()}) +"</p>";
-		Email email    = new Email(from, Email.convertEmailString(su.getEmail()), subject, body);
-		email.attachFile(filename);
-		email.send();
+			String reportName = task.getAttributes().getString("name");
+			String from = Email.getFromAC(su.system, su.client);
+			String subject = translator.getText("AC Scheduled report '{1}'", new String[]{reportName});
+			String body    = "<h1>"+ translator.getText("Report") +" '"+ reportName +"'</h1><p>"+ translator.getText("Scheduled by {1}", new String[]{su.toString()}) +"</p>";
+			Email email    = new Email(from, Email.convertEmailString(su.getEmail()), subject, body);
+			email.attachFile(filename);
+			Log.log("Mailing report "+ report_id +" ('"+ reportName +"') as "+ filename +" from "+ from +" to "+ su.getEmail() +".");
+			email.send();
+			Log.log("Handed report "+ report_id +" for "+ su.toString() +" to the mailer.");
+		}
+		catch(RuntimeException e)
+		{
+			Log.log("ac.EmailReports failed to mail report "+ report_id +" to "+ su.toString() +" @ "+ su.getEmail() +": "+ e);
+			throw e;
+		}
 	}
 }
